When the user taps the close icon on the phone dialog, it just dismisses. The login screen cannot tell that the user turned down the one-tap option, for example to move focus to manual entry. Callers need an optional way to be told when close is tapped.

Today the Builder collects two click listeners, one for the login/bind button and one for the handover link. `onViewClicked` forwards those two clicks to them. The close case only calls `dismiss()`, so nothing outside the dialog learns that the user chose close. The dialog is probably built and shown from the login activity, and that screen has no hook for this choice.

The obvious alternative is the platform's `setOnDismissListener` on the dialog. It fires for every dismissal, though. That includes a dismissal the caller makes itself after a successful one-tap login, so it cannot tell "user closed" from "flow finished". A listener that fires only from the close case matches how the other two buttons already work. So I add a third `View.OnClickListener` to the Builder with a fluent setter, copy it in the dialog constructors, and call it from the close branch. Both constructors copy fields by hand, so both need the new assignment. Otherwise a dialog built through `build()`, which uses the themed constructor, would silently lose it.

Unlike the other two listeners, this one is optional. Existing callers never set it, so the close branch must check for null before calling it. The close branch stays behind the `AppUtil.isFastClick()` guard like the others, so a dropped fast repeat neither notifies nor dismisses. The listener receives `dialogGetphoneClose` as its view, just as login passes `dialogGetphoneLoginBtn`. It runs before `dismiss()`, so the caller can still read the dialog state. Back presses and other dismissals do not call it. The class header names the listeners and what close does, so it needs updating.

Example: a Builder with only phone and confirm listener set. Tapping close dismisses the dialog exactly as now, because the close listener is null and skipped. With a close listener set, tapping close calls it once with the close icon, then dismisses. A test should check the null case, the single call with the icon view, and that the listener is not called when the click counts as a fast repeat.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog showing a phone number with a one-tap login button, or a one-tap bind button
  * plus a title when phoneBind is set. The Builder collects the context, number, mode, animation
- * duration (600 by default) and two click listeners, and build() creates the dialog with the
- * My_Dialog style. Calling start() shows the dialog, which runs onCreate to inflate the layout,
- * bind the views with ButterKnife and size the window, and then animates the content in. Clicks on
- * close, login and handover pass through one handler that drops fast repeats; close dismisses,
- * while login and handover go to the builder's listeners.
+ * duration (600 by default), two click listeners and an optional close listener, and build()
+ * creates the dialog with the My_Dialog style. Calling start() shows the dialog, which runs
+ * onCreate to inflate the layout, bind the views with ButterKnife and size the window, and then
+ * animates the content in. Clicks on close, login and handover pass through one handler that drops
+ * fast repeats; close notifies the close listener when one is set and dismisses, while login and
+ * handover go to the builder's listeners.
  */
 package com.example.chemai.ui.login;
 
@@ -50,6 +51,7 @@
     Button dialogGetphoneLoginBtn;
     @BindView(R.id.dialog_getphone_handover)
     TextView dialogGetphoneHandover;
+    private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener handoverListener;
     private String phone;
@@ -66,6 +68,7 @@
     public GetPhoneDialog(Builder builder) {
         super(builder.context, R.style.My_Dialog);
         this.context = builder.context;
+        closeListener = builder.closeListener;
         duration = builder.duration;
         phone = builder.phone;
         phoneBind = builder.isPhoneBind;
@@ -79,6 +82,7 @@
     public GetPhoneDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         this.context = builder.context;
+        closeListener = builder.closeListener;
         duration = builder.duration;
         phone = builder.phone;
         phoneBind = builder.isPhoneBind;
@@ -137,6 +141,10 @@
         }
         switch (view.getId()) {
             case R.id.dialog_getphone_close:
+                // The close listener is optional, so it is only called when one was set.
+                if (closeListener != null) {
+                    closeListener.onClick(dialogGetphoneClose);
+                }
                 dismiss();
                 break;
             case R.id.dialog_getphone_login_btn:
@@ -185,6 +193,7 @@
         private View.OnClickListener handoverListener;
         private String phone;
         private boolean isPhoneBind;
+        private View.OnClickListener closeListener;
 
 
         public Builder(Context context) {
@@ -200,6 +209,11 @@
 
         public Builder setHandoverListener(View.OnClickListener handoverListener) {
             this.handoverListener = handoverListener;
+            return this;
+        }
+
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
